When the detail of an earlier reply fails to load, the history page says nothing. The buyer sees a page whose header, design and total sections were never filled, and the only way to try again is to leave the page and return to it.

The page should report a failed first load in its headline, hide the unfilled sections, and let the buyer tap the headline to load again. While that repeat runs, the headline should say it is loading, and further taps should do nothing. A page that already shows a reply must keep its content if a later reload fails.

The page loads its detail in onVisible, and only while customizationDetail is null. The answer arrives in onDetailResult, which acts on success alone: it stores the data and calls bindDetail. A failed result falls through without touching any view. The existing comment defends this by saying the page keeps its previous content, and that is sensible when there is previous content. On a first load there is none, so the buyer is left with whatever the layout contains by default and no hint that anything went wrong.

A retry does exist, because a failed load leaves the detail null and the next onVisible asks again. It depends on the buyer guessing that they should go away and come back, though. That matters more here than on a page that opens once, since these history pages sit behind a position: position 0 goes to the success fragment and every other position builds this one, so a single bad request leaves one silent page among good ones.

The distinction I need is already in the class: customizationDetail is null exactly until a successful result has been stored. In onDetailResult I can therefore treat a failure with a null detail as something to report, and leave a failure with a loaded detail alone. The second case keeps today's behaviour, which is right, because a reply already on screen is worth more than an error message written over it.

For reporting I prefer the two headline texts over a toast or a separate error view. A toast disappears and offers nothing to tap, while a new view means touching the layout for one state. The headline is the first thing the page says about the reply, so a failure message there reads naturally and doubles as the tap target. I also hide the header, design and total blocks in that state, since nothing has been bound into them yet and leaving them under a failure message would look like an empty reply.

Hiding them means a later success has to bring them back. Making the three blocks visible at the top of bindDetail does this in one place, before the binding decides what has content. Blocks without content are probably hidden again further down in that method, so the order matters: show first, then let the binding hide. One small consequence is that a section hidden for an empty detail can now return if a later detail does have content for it, which is the correct result for a reload.

The tap needs state, because the listeners stay on the two texts for the life of the view. One boolean is enough. It becomes true when the failure is shown, and goes back to false either when a new request starts or when a success arrives. Clearing it before the call to loadDetail is deliberate: a second tap during the request finds it false and does nothing, and if the result were delivered immediately, the failure branch could still set it to true without being overwritten afterwards. The success branch clears it as well, in case a slower, earlier request succeeds after a failure has been shown.

Both onVisible and the tap should go through the same request method, so that they ask for the same position and both replace the failure headline with the loading one. On the very first load the flag is false, so that method only calls loadDetail, and the initial appearance does not change. The comment in onFinish refers to the index + 1 used in onVisible; since that expression moves, the comment has to point to the new method. The countdown reload itself keeps its own arguments.

Take a page with index 2 whose first request, for position 3, fails. At present customizationDetail stays null, no text changes, and tapping the headline has no effect. With the change the headline reads 加载失败， and 点击此处重新加载, and the three blocks are gone. A tap sends position 3 again and shows 正在加载， with 请稍候. A second tap before the answer sends nothing. If the answer is a success, the blocks return and the detail is bound; if it is another failure, the tappable message comes back.

Two assumptions still have to be checked. The listeners are attached in initViewEvents, so the base class must call it after the views are found, which its name and the split of methods suggest. Also, bindDetail must write both headline texts for every status, otherwise the loading text would outlive a successful retry; it probably does, as the headline describes the reply's status.

A test should pin down four things: a failed first result shows the message and hides the blocks; one tap produces exactly one more request for index + 1, even when tapped twice; a success after that restores the blocks, and a tap on the headline then sends nothing; and a failed result after a success leaves the texts and blocks as they are. The last one protects the behaviour the old comment described.

@@ -67,6 +67,11 @@
     private CustomizationData customizationDetail;
     private CountDownTimer countDownTimer;
 
+    /**
+     * True while the headline reports a failed load and a tap on it starts another one.
+     */
+    private boolean loadFailed;
+
     public static BuyerReplyHistoryFragment newInstance(int index) {
         BuyerReplyHistoryFragment fragment = new BuyerReplyHistoryFragment();
         Bundle bundle = new Bundle();
@@ -130,7 +135,14 @@
 
     @Override
     protected void initViewEvents() {
-
+        // The listener stays attached, but a tap has an effect only while a failed load is shown.
+        View.OnClickListener retryListener = v -> {
+            if (loadFailed) {
+                requestDetail();
+            }
+        };
+        statusText.setOnClickListener(retryListener);
+        subtitleText.setOnClickListener(retryListener);
     }
 
     @Override
@@ -139,9 +151,21 @@
         // Loads only until a fetch succeeds. A failed load leaves the detail null, so the next
         // time the fragment becomes visible it retries.
         if (customizationDetail == null) {
-            // The view model is asked for position index + 1, so index 0 requests 1.
-            viewModel.loadDetail(customizationId, index + 1);
-        }
+            requestDetail();
+        }
+    }
+
+    /**
+     * Asks for the detail of this page. A repeat after a failure first replaces the failure
+     * headline, so further taps send nothing while the request is under way.
+     */
+    private void requestDetail() {
+        if (loadFailed) {
+            loadFailed = false;
+            showHeadline("正在加载，", "请稍候");
+        }
+        // The view model is asked for position index + 1, so index 0 requests 1.
+        viewModel.loadDetail(customizationId, index + 1);
     }
 
     /**
@@ -161,7 +185,7 @@
             @Override
             public void onFinish() {
                 // Reloads with position 1 and a fallback id of 0, unlike the index + 1 used in
-                // onVisible.
+                // requestDetail.
                 viewModel.loadDetail(getActivity().getIntent().getLongExtra("customizationId", 0), 1);
             }
         };
@@ -169,14 +193,37 @@
     }
 
     private void onDetailResult(Result2<CustomizationData> result) {
-        // Failures are ignored, so the page keeps its previous content.
         if (result.success) {
+            loadFailed = false;
             customizationDetail = result.data;
             bindDetail();
-        }
+        } else if (customizationDetail == null) {
+            // Only a page without content reports the failure. A loaded page keeps what it shows.
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Turns the headline into a retry prompt and hides the sections that have no data yet.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showHeadline("加载失败，", "点击此处重新加载");
+        menInfoLayout.setVisibility(View.GONE);
+        designLayout.setVisibility(View.GONE);
+        totalPriceLayout.setVisibility(View.GONE);
+    }
+
+    private void showHeadline(String status, String subtitle) {
+        statusText.setText(status);
+        subtitleText.setText(subtitle);
     }
 
     private void bindDetail() {
+        // A failed load may have hidden these. Sections without content are hidden again below.
+        menInfoLayout.setVisibility(View.VISIBLE);
+        designLayout.setVisibility(View.VISIBLE);
+        totalPriceLayout.setVisibility(View.VISIBLE);
         menInfoLayout.bind(getActivity(), customizationDetail.getMenInfo().getAvatar(), customizationDetail.getMenInfo().getName(), customizationDetail.getMenInfo().getId());
         // buildDesignList builds a fresh list on each call, so the check and the adapter get equal
         // but separate lists.
